A quiz round usually needs only a handful of questions in a fresh order each time. Today the German question bank can only hand back every stored row at once, in whatever order SQLite returns it. Each caller therefore has to load the whole table and then shuffle and trim it itself.

The bank should be able to return a requested number of questions in random order. A request for more questions than exist should return all of them, shuffled. A request for zero should return nothing, and a negative count should be refused. Existing full-list reads must behave exactly as before.

The read path in getAllOfTheQuestions calls db.query with the projection of all seven columns and then five nulls: selection, selectionArgs, groupBy, having and orderBy. It walks the cursor by fixed column positions into TriviaQuestion objects, ends a no-op transaction, and closes the cursor and the database. The only way out of the table is therefore "every row, in no promised order". The quiz screen checks the size of that list and seeds the table when it is empty. Anything that wants a short, shuffled round has to take the full list and reorder it in memory.

The query call already has an orderBy slot that is passed as null. SQLiteDatabase also has the overload with a trailing limit string. So the natural place for "random N" is the SQL itself: order by SQLite's RANDOM() and limit to N. This reads only the rows that are needed, and the shuffle happens where the data lives. The other option the code suggests is to call getAllOfTheQuestions, run Collections.shuffle on the result, and take a subList. That works, but it copies every row every time, and it leaves the orderBy and limit slots unused for no reason. I prefer the query route.

To avoid two copies of the cursor loop, I turn the current body into a private reader that takes orderBy and limit. getAllOfTheQuestions becomes a one-line call with both set to null, which is exactly the query it runs today. Its result and its opening and closing of the database stay the same. The new public method passes a RANDOM_ORDER constant and the count as a string. The constant sits next to the other SQL strings with a short comment on what RANDOM() does per query. The projection comment that fixes positions 0 to 6 stays true, because the projection array does not change. I also extend the class comment so it mentions the sampled read next to the full one.

Zero is the first edge case. LIMIT 0 would return an empty cursor anyway, but there is no reason to open the file and start a transaction for that. So the method returns a new empty list straight away. Negative counts are the second. SQLite treats a negative LIMIT as unbounded, and the framework's query builder may reject such a clause with its own message. In either case the caller would get something other than what they asked for. So I throw IllegalArgumentException with the offending value before any database work. A count larger than the table is not an error: LIMIT simply stops at the last row, and the caller gets every question in shuffled order.

Take an example on a table seeded once. getRandomQuestions(10) today has no equivalent: the caller gets every row from getAllOfTheQuestions and must pick ten itself. With the new method it receives ten TriviaQuestion objects with distinct UIDs, in an order that differs from call to call. A call with 5 on a table that has never been seeded returns an empty list under both the old full read and the new one, because the while loop never runs. A call with 0 returns an empty list without touching the database.

One thing the new read cannot hide: allQuestionGerman does not check what is already stored. If it runs twice, every question exists under two UIDs, and a random sample can then contain the same question text twice. Each UID still appears at most once per call. That is a property of the seeding, not of the sampling, and I leave it alone here.

Callers do not need to change. The quiz screen keeps calling getAllOfTheQuestions and allQuestionGerman, and both keep their signatures and results. The existing test refers to them through method references, which still resolve. Nothing about the schema, DB_VERSION or the stored rows changes, so no upgrade is triggered.

A test should seed the table and check several things. A request for n below the row count returns exactly n items with distinct ids. A request above the row count returns every row. Zero returns an empty list. A negative count throws IllegalArgumentException. getAllOfTheQuestions should still return the full seeded count afterwards, which also confirms that the shared reader closes and reopens the database cleanly between calls.

@@ -2,7 +2,8 @@
  * Keeps a fixed bank of German multiple-choice trivia questions in a local SQLite table and reads
  * them back as TriviaQuestion objects. allQuestionGerman builds the whole list in memory and hands
  * it to addAllQuestions, which writes every row inside one transaction. getAllOfTheQuestions later
- * queries the same table and rebuilds each object by column position. onCreate only makes an empty
+ * queries the same table and rebuilds each object by column position; getRandomQuestions reads a
+ * shuffled sample of a chosen size the same way. onCreate only makes an empty
  * table, so allQuestionGerman has to run before a read returns anything. Both the write and the
  * read close the helper's database when done, so each call opens it again.
  */
@@ -44,6 +45,11 @@
      * fail on a database that lacks it.
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * SQLite's RANDOM() gives each row a fresh random key per query, so ordering by it shuffles the
+     * rows anew on every call.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
     /**
      * UID is an INTEGER PRIMARY KEY with AUTOINCREMENT, so SQLite assigns it: on a new table the
      * first row gets 1, the next 2, and so on, and ids are not reused. In SQLite, VARCHAR(255)
@@ -202,6 +208,30 @@
      * No orderBy is passed, so the query itself does not fix the row order.
      */
     public List<TriviaQuestion> getAllOfTheQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Returns up to count questions in random order, each row at most once per call. When the
+     * table holds fewer rows than count, every row comes back, shuffled. A count of zero returns
+     * an empty list without opening the database; a negative count is rejected up front rather
+     * than passed on as a LIMIT.
+     */
+    public List<TriviaQuestion> getRandomQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return readQuestions(RANDOM_ORDER, String.valueOf(count));
+    }
+
+    /**
+     * Shared reader behind both public queries. A null orderBy leaves the row order to SQLite and
+     * a null limit reads every row.
+     */
+    private List<TriviaQuestion> readQuestions(String orderBy, String limit) {
         List<TriviaQuestion> questionList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // The read runs inside a transaction that changes no data; setTransactionSuccessful and
@@ -212,7 +242,7 @@
         // 1, OPTA to OPTD 2 to 5, and ANSWER 6. Reordering this array means changing every index
         // in the loop.
         Cursor cursor = db.query(TABLE_NAME, new String[]{UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER},
-                null, null, null, null, null);
+                null, null, null, null, orderBy, limit);
 
         // A new cursor sits before the first row, so the first moveToNext lands on row one and the
         // loop stops when it returns false after the last row. With no rows, the body never runs.
